The comment list builds its rows badly. Each row is inflated with no parent, so the layout parameters on the root of the item layout (its height and margins) are thrown away and the list falls back to defaults. Every call also inflates a new row and looks up all six child views again, ignoring the view the list offers for reuse, which makes scrolling a long comment history costly. Rows should keep the layout they were designed with and be reused. A reused row must never show another comment's head picture or news picture.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate(R.layout.item_my_comment, null), then runs six findViewById lookups before it fills the row. Inflating with a null root is the real defect. When the inflater has no parent, it cannot build LayoutParams for the root element, so any layout_height, layout_width or margins that the root of item_my_comment declares are dropped. The ListView then wraps the row in default parameters. Discarding convertView is the second cost: on every scroll step the adapter builds a new view tree and leaves the old one for the garbage collector.

The obvious repair is the standard one for this adapter's job. I inflate with inflate(R.layout.item_my_comment, parent, false) so the root's parameters are resolved against the list, and I reuse convertView when the list offers one. I keep the six child views in a small private static holder stored in the row's tag, so a reused row needs no new lookups. I assign the holder's fields to the same local names that getView already uses (usernameTxt, contentTxt, timeTxt, idTxt, newsImg, headImg). That way the filling code below keeps its shape and only the parts that depend on a fresh row have to change.

Those parts matter. The present code relies on every row being freshly inflated, and its own comment says so: when getSmallNewsPic is null or empty, "the freshly inflated ImageView keeps its layout image". Once rows are recycled, that is no longer true. Take a recycled row that last showed a comment with a small news picture, now reused for a comment whose getSmallNewsPic() returns "". Under the present lines that case cannot arise, because the row is always new. With recycling and no further change, the old comment's picture would stay on screen. The fix has to restore the layout's own picture in that branch.

I do not want to guess which drawable the layout uses, so I don't hard-code one. When the holder is created right after inflation, I read newsImg.getDrawable() and keep it as the row's default. In the empty-URL branch I put that drawable back with setImageDrawable. Each holder keeps the drawable of its own ImageView, so nothing is shared between rows. If the layout sets no source, the stored value is null and the image is cleared, which again matches a fresh inflation. For a non-empty URL nothing changes: displayImage is called exactly as before, with R.drawable.pic_shangpin.

The image loader adds another trap. Universal Image Loader ties a pending load to its ImageView. A new displayImage call on the same view replaces the older task, but setting an image directly does not. So a recycled row could have a head-picture load still running from its previous non-official comment. If the row is now an official reply (getCommentType() equals "2") and shows R.drawable.logo_pic, that late load would finish and cover the logo with the user's head picture. The same can happen to newsImg in the empty-URL branch. In both places I call ImageLoader.getInstance().cancelDisplayTask on the view before setting the picture directly. The library the file already uses provides this call.

The text views need no extra care. usernameTxt is set in both branches of the comment-type check, and contentTxt, timeTxt and idTxt are set unconditionally, even when a model field is null. A reused row therefore never keeps text from an earlier comment. headImg is also set in both branches: the logo for type "2", otherwise displayImage with the user's head picture and R.drawable.img_head as before.

I also weighed keeping the fresh inflation and only passing parent with attachToRoot false. That would fix the lost layout parameters but leave the per-row inflation and lookups, and the adapter would still be built against the list's recycling contract. Since the list already offers convertView, using it is the natural repair. The image resets are the price of that repair, not a separate feature.

Nothing that callers rely on changes. The constructor, getModelList, setModelList, addModelList, getCount, getItem, getItemId and deleteCommtentItem stay as they are. The activity builds the adapter with a context, a list and a user, reads rows through getItem, and the delete callback calls deleteCommtentItem by id. None of that touches getView. The labels, the "示例商城"+"回复" prefix, the placeholder resources and the rule that type "2" rows get the logo all stay the same. The holder is private, so it adds nothing to the public surface.

The header comment currently says each item gets a freshly inflated row, and the news-picture comment says the fresh ImageView keeps its layout image. My change makes both false, so I rewrite them to describe the reuse and the restored default picture. The only new import is android.graphics.drawable.Drawable, which the holder's stored default needs.

A test should pin down three cases. First, calling getView with a row returned earlier gives back that same view, and the view carries the layout parameters declared in item_my_comment. Second, reusing a row from a comment with a news picture for a comment without one shows the layout's original drawable. Third, reusing a non-official row for a type "2" comment ends with the logo and no pending load on headImg.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's comments as list rows, with a freshly inflated row for each item. Comments of
+ * Shows the user's comments as list rows, reusing a recycled row when the list offers one and
+ * inflating one against the list otherwise, so the row keeps its own layout parameters. Comments of
  * type "2" are labelled as a reply to the commenter and get the logo image. Other comments show
  * the nickname and the head picture of the UserModel given to the constructor, so every such row
  * shows the same picture. deleteCommtentItem drops a comment by id.
@@ -7,6 +8,7 @@
 package com.alderia.brotherjade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,30 +96,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false);
+			holder = new ViewHolder();
+			holder.usernameTxt = (TextView) view.findViewById(R.id.usernameTxt);
+			holder.contentTxt = (TextView) view.findViewById(R.id.contentTxt);
+			holder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+			holder.idTxt = (TextView) view.findViewById(R.id.idTxt);
+			holder.newsImg = (ImageView) view.findViewById(R.id.newsImg);
+			holder.headImg = (ImageView) view.findViewById(R.id.headImg);
+			// Remember the picture the layout gives the news image, so a recycled row can get it back.
+			holder.defaultNewsPic = holder.newsImg.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		NewsCommentModel newsCommentModel = getItem(position);
 
-		TextView usernameTxt = (TextView) view.findViewById(R.id.usernameTxt);
-		TextView contentTxt = (TextView) view.findViewById(R.id.contentTxt);
-		TextView timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-		TextView idTxt = (TextView) view.findViewById(R.id.idTxt);
-		ImageView newsImg = (ImageView) view.findViewById(R.id.newsImg);
-		ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
+		TextView usernameTxt = holder.usernameTxt;
+		TextView contentTxt = holder.contentTxt;
+		TextView timeTxt = holder.timeTxt;
+		TextView idTxt = holder.idTxt;
+		ImageView newsImg = holder.newsImg;
+		ImageView headImg = holder.headImg;
 
 		// getCommentType must be non-null, because equals is called on it.
 		if(newsCommentModel.getCommentType().equals("2")){//官方回复
 			usernameTxt.setText("示例商城"+"回复"+newsCommentModel.getNickname());
+			// A recycled row may still be loading another row's head picture; stop it so it cannot cover the logo.
+			ImageLoader.getInstance().cancelDisplayTask(headImg);
 			headImg.setImageResource(R.drawable.logo_pic);
 		}else{
 			usernameTxt.setText(newsCommentModel.getNickname());
 			ImageLoader.getInstance().displayImage(user.getHeadPic(), headImg, R.drawable.img_head);
 		}
 
-		// The news picture is loaded only for a non-empty URL; otherwise the freshly inflated
-		// ImageView keeps its layout image.
+		// The news picture is loaded only for a non-empty URL; otherwise the ImageView shows its
+		// layout image again, also when the row is recycled from another comment.
 		if (newsCommentModel.getSmallNewsPic() != null && newsCommentModel.getSmallNewsPic().length() > 0) {
 			ImageLoader.getInstance().displayImage(newsCommentModel.getSmallNewsPic(), newsImg, R.drawable.pic_shangpin);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(newsImg);
+			newsImg.setImageDrawable(holder.defaultNewsPic);
 		}
 		contentTxt.setText(newsCommentModel.getCommentContent());
 		timeTxt.setText(newsCommentModel.getAddTime());
@@ -125,4 +148,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		TextView usernameTxt;
+		TextView contentTxt;
+		TextView timeTxt;
+		TextView idTxt;
+		ImageView newsImg;
+		ImageView headImg;
+		/** The news image's picture as inflated from the layout. */
+		Drawable defaultNewsPic;
+	}
 }
